The Hellforge has a facing front: it is where its flame particles appear and what its model turns toward. But when a forge is part of a structure template that is rotated or mirrored, for example by structure blocks, jigsaw pieces or world generation, its front does not turn with the rest of the build. The forge ends up facing the wrong way, and its particles come out of the wrong side. Rotating or mirroring a Hellforge should turn its front the way it turns for vanilla furnaces. Whether it is lit must stay the same.

The block declares two state properties, FACING and LIT, in m_7926_. FACING is the horizontal-direction property borrowed from HorizontalDirectionalBlock. It is written in exactly one place in the block class, the placement hook m_5573_, which takes the opposite of the context's horizontal direction. The block entity's tick writes LIT on and off. Nothing else in the class writes FACING.

That matters because of where the class sits in the hierarchy. HellforgeBlock extends BaseEntityBlock, not HorizontalDirectionalBlock. The FACING constant is only reused from HorizontalDirectionalBlock, so none of its state-transform behaviour comes with it. When a structure template is placed with a Rotation or Mirror, the game asks each block how its state changes through m_6843_ and m_6943_. The default for both returns the state untouched, so a rotated template carries every Hellforge with its original FACING. Forge's level-aware rotate overload most likely falls back to the vanilla one here, so it does not rescue this either.

The effect shows up in two ways. The model is oriented by FACING, so the forge's front faces a different wall of the build than the one it faced when the template was saved. The random-tick effects in m_214162_ are also computed from FACING: the particle sits 0.52 blocks out along the facing axis and jitters on the other horizontal axis. They leave the wrong side too. Take a lit forge facing EAST at (10, 64, -3) with every random draw at 0.25. The particle lands at x = 10.5 + 0.52 = 11.02, y = 64.09375, z = -2.5 - 0.15 = -2.65. Rotate the template 90 degrees clockwise, and the surrounding build now expects the front on the south side. The forge still reports EAST, though, and the particle stays at x 11.02, z -2.65.

The fix is the one every vanilla horizontally facing block with its own FACING uses: override both transform hooks. For rotation, I replace FACING with pRotation.m_55954_ applied to the current FACING and leave every other property alone. For mirroring, I turn the mirror into the rotation it implies for the current facing with pMirror.m_54846_. Then I apply that rotation to the whole state through m_60717_, which comes back into m_6843_. Mirroring then cannot disagree with rotation, because it is defined through it.

With that in place, the earlier example gives FACING SOUTH after a clockwise quarter turn. The particle for the same 0.25 draws moves to x = 10.5 - 0.15 = 10.35, z = -2.5 + 0.52 = -1.98, just past the new front face, with y unchanged at 64.09375. A half turn of NORTH gives SOUTH. A counter-clockwise quarter turn of NORTH gives WEST.

For mirroring, the vanilla rule is that a mirror flips only directions lying on the axis it reflects. LEFT_RIGHT applied to a NORTH-facing forge yields SOUTH. FRONT_BACK applied to it leaves NORTH, because for a Z-axis direction that mirror implies no rotation. FRONT_BACK applied to EAST yields WEST. All of this comes from the library's Mirror and Rotation tables, which is the point: I do not want to hand-roll a switch over the four directions and two mirror modes when the library already encodes exactly what templates expect.

I considered making the block extend HorizontalDirectionalBlock to inherit the behaviour, but that is not an option. The class needs BaseEntityBlock for its block entity, its ticker helper m_152132_ and its render shape handling. Java has no multiple inheritance, and the parent must stay as it is. Writing the two small overrides directly is the standard pattern for entity blocks such as furnaces, and it keeps the class's structure untouched.

Another tempting shortcut is to have the block entity's tick re-derive FACING from something. There is nothing to derive it from; the facing is pure state. Besides, the tick runs only on the server side of the ticker guard and only while the forge is loaded, so it would not cover template placement, which transforms the state before the block is even in the world.

LIT needs care. The rotation override only calls m_61124_ on FACING, so LIT keeps whatever value the template stored. A forge saved while lit comes out lit, and its entity's next tick decides as it does today. The mirror path goes through m_60717_, which ends in the same override, so LIT is preserved there as well. No other property exists on this block, because m_7926_ adds only FACING and LIT on top of what the parent builds.

The inventory-spilling logic in m_6810_ compares blocks, not states. Template rotation happens before placement, and even a same-block state change never reaches the drop branch, so rotation cannot cause a forge to spill items. Nothing in the placement hook changes either. A context whose horizontal direction is NORTH still produces FACING SOUTH, and LIT still starts at its default, which is what the existing tests rely on. The client-side rendering and the random-tick effects need no change of their own; they already read FACING, so they follow the new value automatically.

The added code needs Mirror and Rotation from net.minecraft.world.level.block. I place the imports alphabetically among the existing block imports, Mirror after HorizontalDirectionalBlock and Rotation after RenderShape.

Several comments become incomplete or misleading and need updating. The class header says placement stores the facing and that both properties are set elsewhere; it should also say that rotation and mirroring carry FACING through structure transforms while keeping LIT. The Javadoc on m_7926_ says that tick and placement set the properties; rotation and mirroring now write FACING too. The placement comment is worth a short note that later template transforms are handled by the new hooks. The particle comment should point out that the offset follows the possibly rotated facing.

A test should pin down the transforms as pure state functions, since they need no level. Take the default state with FACING EAST and LIT true and rotate it CLOCKWISE_90: expect SOUTH, and expect LIT still true. Rotating NORTH by CLOCKWISE_180 should give SOUTH. Mirroring NORTH with LEFT_RIGHT should give SOUTH, and with FRONT_BACK should leave NORTH. Mirroring EAST with FRONT_BACK should give WEST. Running the existing random-tick check on the rotated lit state with draws of 0.25 should then place the particle at the south face rather than the east one.

Overall, this brings the Hellforge in line with every other directional container, and saved builds that include a forge will look the same in any orientation they are pasted in. Callers that build states, place the block or read LIT and FACING keep getting exactly what they get today.

@@ -5,7 +5,9 @@
  * entity's menu through NetworkHooks. Replacing the block with a different block spills the
  * entity's inventory. A ticker is returned only when the level flag is unset, and it forwards each
  * tick to the entity; that tick is what switches LIT on and off. While LIT is true, the
- * random-tick hook plays an occasional sound and places a particle by the front face.
+ * random-tick hook plays an occasional sound and places a particle by the front face. When a
+ * structure template holding the forge is rotated or mirrored, FACING is turned the same way so
+ * the front keeps its place relative to the build, while LIT is carried over unchanged.
  */
 package net.brirenor.boe.block.custom;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,7 +58,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Starts from the default state and sets only FACING, from a direction derived from the
-        // placement context. LIT keeps its default until the entity's tick writes it.
+        // placement context. LIT keeps its default until the entity's tick writes it. Later
+        // rotations and mirrors of a template holding this forge are handled by m_6843_ and
+        // m_6943_, which turn FACING accordingly.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
@@ -72,7 +78,9 @@
               pLevel.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
       
-            // Particles appear just outside the front face of the block
+            // Particles appear just outside the front face of the block. FACING already reflects
+            // any rotation or mirror applied when the forge was placed from a template, so the
+            // particles follow the turned front.
             Direction direction = pState.m_61143_(FACING);
             Direction.Axis axis = direction.m_122434_();
             double faceOffset = 0.52D;
@@ -90,14 +98,39 @@
 
 
     /**
-     * HellforgeBlockEntity.tick and placement both set FACING and LIT on this block's states, so
-     * both properties must be declared here alongside the parent's.
+     * HellforgeBlockEntity.tick and placement both set FACING and LIT on this block's states, and
+     * rotation and mirroring rewrite FACING, so both properties must be declared here alongside the
+     * parent's.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
         pBuilder.m_61104_(FACING);
         pBuilder.m_61104_(LIT);
+    }
+
+    /**
+     * Turns the stored FACING by the given rotation so a forge placed from a rotated structure
+     * template keeps its front on the same side relative to the rest of the build. Only FACING is
+     * replaced; LIT keeps the value the template stored.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // For example, EAST turned by CLOCKWISE_90 becomes SOUTH, and NORTH turned by
+        // CLOCKWISE_180 becomes SOUTH.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the rotation it implies for the current facing
+     * and applying that through m_6843_. A front lying on the mirrored axis turns round; a front on
+     * the other horizontal axis stays where it is. LIT is carried over as in rotation.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // For example, NORTH under LEFT_RIGHT becomes SOUTH, NORTH under FRONT_BACK stays NORTH,
+        // and EAST under FRONT_BACK becomes WEST.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
